The demo's backing map manager lets a cache be given a size limit by name, but nothing else. There is no way to have a cache whose entries age out, so the demo cannot show expiry at all. Please let an expiry delay in milliseconds be configured per cache name through a `CacheExpiryTable` property, working alongside the size limit or without one. A missing, zero or negative delay means entries never expire. Caches with no delay must keep the backing map and log line they get today; for the others the log line should also state the delay.

`instantiateBackingMap` decides everything about a demo cache's storage from a single number. It looks the cache name up in `getCacheSizeTable()`, and a positive `Integer` yields a `LocalCache` of that size, while anything else yields a `SafeHashMap`. The one-argument `LocalCache` constructor carries no expiry, and a `SafeHashMap` has no notion of it. So whatever a caller puts in the table, no entry in a demo cache ages out because of this manager.

That is a real gap for a demo, because `LocalCache` already knows how to expire entries and the manager is the object that picks its settings. The need is a second per-name setting that reaches the constructor. It belongs here, since by the time a caller holds the finished cache, the choice between `LocalCache` and `SafeHashMap` has already been made, and an unbounded cache has landed on the class that cannot expire anything.

I want the new setting to look just like the existing one. `CacheSizeTable` is a `LiteMap` from cache name to `Integer`, held in a transient field, created empty during `__init()` and reached through a getter and a setter. A `CacheExpiryTable` with the same shape means anyone who has used the size table already knows how to use the new one, and it follows the property layout of the component.

One alternative is to store a richer value in the size table, such as a pair of limit and delay. I reject it because the lookup casts the value straight to `Integer`, and the comment in `__init()` says that `CoherencePanel.ensureCache()` adds cache-name-to-size entries. Changing what the values are would force that caller to change too, or require type tests here. A separate table leaves every existing entry meaning what it means now.

Another alternative is one delay for the whole manager. That would be shorter, but the size limit is chosen per cache, and a useful demonstration probably puts an expiring cache next to one that keeps its data. A single delay would make both behave alike. Keying by name costs one more lookup and keeps the two settings independent.

The two settings give four combinations. With neither, the result stays a `SafeHashMap`. With only a limit, it stays `new LocalCache(limit)`, through the same one-argument constructor, so I need not reason about whether passing an explicit zero delay is equivalent. With both, it becomes the two-argument `LocalCache` taking units and milliseconds. The last case, a delay without a limit, is the one that needs thought.

For that case the map has to be a `LocalCache`, because `SafeHashMap` cannot expire. The two-argument constructor still demands a number of units, though, and the cache must not quietly become bounded just because someone asked for expiry. I pass `Integer.MAX_VALUE`, which is no limit in practice for a demo. Leaning on the library's own default size would be less clear, since a reader would have to look up what that default is.

Take the name "Orders" with a limit of 1000 and a delay of 5000 stored for it. Under the present lines only the 1000 counts, giving `LocalCache(1000)` and the log text "instantiateBackingMap: Orders, Limit=1000". Under the new lines the result is `LocalCache(1000, 5000)` and the text ends with "Limit=1000, Expiry=5000ms". If the delay is absent, both the map and the text are what they are now.

Now take "Quotes" with no size entry and a delay of 2000. At present it gets a `SafeHashMap` and logs "Limit=null". With the change it gets `LocalCache(Integer.MAX_VALUE, 2000)` and logs "Limit=null, Expiry=2000ms". I keep printing the raw limit object rather than the normalised number, so a missing entry still reads as null and can be told apart from a stored zero.

Zero and negative values need one rule. The size check treats a limit as present only when it is non-null and above zero, and I want the delay read the same way, so that a user who enters 0 means "never". Writing that test twice invites the two to drift, so a small private static helper, `positiveOrZero`, turns a missing or non-positive `Integer` into 0 and leaves a positive one alone. The branches then just compare with zero.

Timing matters as well. The tables are read once, when the map is created, so a delay stored afterwards affects only maps created later. The size limit already works that way, and the comment in `__init()` describes sizes being stored before caches are created. I state this in the property's documentation so nobody expects a running cache to pick up a new delay. Applying changes to live maps would mean tracking every map handed out, which is a larger feature.

Existing users should see no difference. The program builds this manager both with the no-argument constructor and as a named child of the main panel, and both routes initialise through `__init()`, where the new table is created empty. An optimistic cache service is also handed a fresh manager directly and asked for a cache named "Kept"; with both tables empty, that name still gets a `SafeHashMap`. No constructor signature or existing accessor changes.

Two things lie outside this class. Nothing fills the new table yet, so a control on the panel would probably be the natural follow-up; until then code that holds the manager sets the delay. Also, where a cache service keeps a copy of the data on several members, each copy probably expires by its own clock, so entries may vanish at slightly different moments. That should be checked before an expiring replicated cache is shown to anyone.

A test should pin down the four combinations through `instantiateBackingMap`. With no entries the class is `SafeHashMap`; with only a limit it is a `LocalCache` with that limit; with only a delay it is a `LocalCache` holding the delay and `Integer.MAX_VALUE` units; with both, each value arrives in its own place, which guards against swapped arguments. Zero and negative delays should give the same map as no delay. Checking the configured delay on the `LocalCache` is steadier than sleeping until an entry disappears.

@@ -2,6 +2,10 @@
 
 /**
  * A BackingMapManager for use with demo caches.
+ * <p>
+ * Each cache can be given a size limit, an expiry delay, or both, by adding an
+ * entry for its name to the CacheSizeTable and CacheExpiryTable properties
+ * before the cache is created.
  * 
  */
 public class CoherencePanel$BackingMapManager
@@ -11,6 +15,13 @@
     // Fields declarations
     
     /**
+     * Property CacheExpiryTable
+     * 
+     * The LiteMap of cache names to expiry delays in milliseconds.
+     */
+    private transient com.tangosol.util.LiteMap __m_CacheExpiryTable;
+    
+    /**
      * Property CacheSizeTable
      * 
      * The LiteMap of cache names to size limits.
@@ -57,6 +68,9 @@
             // The size table starts empty. CoherencePanel.ensureCache() adds cache-name-to-size
             // entries before it creates caches.
             setCacheSizeTable(new com.tangosol.util.LiteMap());
+            // The expiry table starts empty as well, so no cache expires its entries
+            // until a delay is stored under its name.
+            setCacheExpiryTable(new com.tangosol.util.LiteMap());
             }
         catch (Exception e)
             {
@@ -73,6 +87,19 @@
         {
         
         super.__initPrivate();
+        }
+    
+    // Getter for property CacheExpiryTable
+    /**
+     * Getter for property CacheExpiryTable.<p>
+    * The LiteMap of cache names to expiry delays. Each delay is an Integer
+     * number of milliseconds; a missing, zero or negative delay means that the
+     * entries never expire. A delay is read when the backing map is created, so
+     * a later change does not affect a map that already exists.
+     */
+    public com.tangosol.util.LiteMap getCacheExpiryTable()
+        {
+        return __m_CacheExpiryTable;
         }
     
     // Getter for property CacheSizeTable
@@ -148,16 +175,41 @@
     // From interface: com.tangosol.net.BackingMapManager
     public java.util.Map instantiateBackingMap(String sName)
         {
-        // Limits are looked up by cache name. A name with no entry gets an unbounded map.
+        // Limits and expiry delays are looked up by cache name. A name with no entry in
+        // either table gets an unbounded map whose entries never expire.
         Integer limit = (Integer) getCacheSizeTable().get(sName);
+        Integer expiry = (Integer) getCacheExpiryTable().get(sName);
+        int cUnits = positiveOrZero(limit);
+        int cMillis = positiveOrZero(expiry);
         // Logged at level 3 with the limit, which is null when the cache has no entry.
+        // The expiry delay is only mentioned when there is one.
         com.tangosol.net.CacheFactory.log(
-                "instantiateBackingMap: " + sName + ", Limit=" + limit, 3);
-        // A positive limit builds a size-limited LocalCache, for example 1000 gives
-        // LocalCache(1000). A missing, zero or negative limit gives an unbounded SafeHashMap.
-        return (limit != null && limit.intValue() > 0) ?
-                (java.util.Map) new com.tangosol.net.cache.LocalCache(limit.intValue()) :
+                "instantiateBackingMap: " + sName + ", Limit=" + limit
+                + (cMillis > 0 ? ", Expiry=" + expiry + "ms" : ""), 3);
+        
+        if (cMillis > 0)
+            {
+            // Only a LocalCache can expire entries, so it is used even without a size
+            // limit. Integer.MAX_VALUE units then keep it unbounded in practice.
+            return new com.tangosol.net.cache.LocalCache(
+                    cUnits > 0 ? cUnits : Integer.MAX_VALUE, cMillis);
+            }
+        
+        // Without expiry, a positive limit builds a size-limited LocalCache, for example
+        // 1000 gives LocalCache(1000). A missing, zero or negative limit gives an
+        // unbounded SafeHashMap.
+        return cUnits > 0 ?
+                (java.util.Map) new com.tangosol.net.cache.LocalCache(cUnits) :
                 (java.util.Map) new com.tangosol.util.SafeHashMap();
+        }
+    
+    /**
+     * Reads a table value as a setting. A missing, zero or negative value means
+     * that the setting is not in force, which is returned as 0.
+     */
+    private static int positiveOrZero(Integer value)
+        {
+        return value == null ? 0 : Math.max(0, value.intValue());
         }
     
     // From interface: com.tangosol.net.BackingMapManager
@@ -165,6 +217,16 @@
         {
         // Only logs the release. The map is left as it is.
         com.tangosol.net.CacheFactory.log("releaseBackingMap: " + sName, 3);
+        }
+    
+    // Setter for property CacheExpiryTable
+    /**
+     * Setter for property CacheExpiryTable.<p>
+    * The LiteMap of cache names to expiry delays in milliseconds.
+     */
+    public void setCacheExpiryTable(com.tangosol.util.LiteMap pCacheExpiryTable)
+        {
+        __m_CacheExpiryTable = pCacheExpiryTable;
         }
     
     // Setter for property CacheSizeTable
